The photo adapter shows only what is in the list it is given. A member with no photos gets no row at all, and a screen that wants to invite another upload has to slip a fake photo with an empty URL into its own data. Let a screen state how many photos a member may have, and show one upload tile after the last photo while there is room. The tile takes the last edge block and has no photo behind it. Screens must be able to tell when a position means upload. Screens that state no limit keep today's behaviour.

The adapter counts rows straight from its list: getCount starts at 0 and takes photoList.size() when the list is there. Nothing else can become a row. For a member without photos, the count is 0, getView is never asked for anything, and the place where a first photo could be invited stays blank.

The drawing side is already halfway to an upload tile. The comment above the URL check says that an empty URL shows the placeholder and hides the status label. So the look exists, but the only way to reach it is a Photo object whose URL is empty. A screen that wants the tile must therefore mix a made-up entry into real data, and then remember to take it out before counting, saving or sending the list.

I want the adapter to own that tile, because whether it shows is a question about rows, and not about photos. The screen should only have to say how many photos are allowed. The adapter can compare this with the size of its list and offer one more row while there is room. That limit is a product decision, so I take it from the caller and put no number of my own in the class.

The obvious shortcut is to append an empty Photo to photoList inside the adapter. I reject it because the list is held by reference: setData replaces only the reference, and the constructor is given the screen's list too. Appending would change the caller's data behind its back. Copying the list first would avoid that, but then a screen that adds to its own list and calls notifyDataSetChanged would stop seeing its new photos. A computed row has neither problem.

The feature has to be opt-in. AlbumLayout builds the adapter with just a context and a list, and must get exactly the rows it gets today. With the limit at its default of 0, the size is always at least the limit, so hasUploadTile answers false at once, getCount returns the plain size and getItem returns the list entry. A negative limit behaves the same way, so it needs no check of its own.

Take a list with two real photos, "a.jpg" and "b.jpg". Under the present lines getCount is 2 and position 1 is the last row, whatever the screen would like. With a limit of 3, two is below three and neither URL is empty, so getCount gives 3. Positions 0 and 1 are still the photos, and position 2 is the tile. When a third photo arrives, the size reaches the limit and getCount is again 3, this time with a photo in every row.

With an empty list and the same limit, the count goes from 0 to 1 and position 0 is the tile. A null list is treated likewise, since photoCount reads it as 0. That is a sensible result while a profile is still loading or really has no photos, and the screen can hold back the limit if it prefers to wait for the data.

Some screens may already put an empty entry in their list. If such a screen also sets a limit, a second tile beside the first would look like a mistake. So hasUploadTile looks through the entries and declines when one of them has an empty URL. The walk happens only when the size is below the limit, so it is never longer than the limit itself, which is fine for a handful of photos. Photos still being checked have a URL and count as photos, as they should.

getItem needs a decision for the extra row. Indexing the list at its own size would throw, so the tile has to answer something else. I return null, which getItem already does when there is no list, and not a fabricated Photo that a caller could mistake for a real one. Only screens that set a limit can meet this, and they need to know it, so a public check goes with it.

That check, isUploadTile, covers both the trailing row and an entry with an empty URL, because both show the same placeholder and a tap on either should probably mean the same thing. A screen can ask it first in its click handling and only then fetch the item. It tests the trailing row before it touches the list, so the tile is safe even when the list is null. For a position outside the rows it fails just as indexing the list does.

In getView the row lookup and the first log line both assume a photo, so both have to step around the tile. I work out once whether the position is the trailing one, leave photo null in that case, and send it down the existing placeholder path by extending the URL condition. I do not simply test photo for null there, since a null entry inside the list is a caller's bug that should go on failing at the same place, not turn silently into an upload tile.

The edge blocks need no new code. The last one compares the position with getCount() minus 1, and getCount now includes the tile, so the closing block sits after the tile and not between it and the last photo. With a single photo and room for more, position 0 keeps the first block and position 1 gets the last one. The comment there talks of a single-item list, which could now be read as a single photo, so I word it in terms of rows.

A test should pin the boundary: with a limit of 3, sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 4. It should check that without a limit count and items match the list exactly, that the tile's item is null while isUploadTile is true for it and false for a real photo, and that an empty entry suppresses the extra row. It should also confirm that the caller's list has the same size before and after. Changing the limit refreshes nothing by itself, so, as with setData, the screen calls notifyDataSetChanged afterwards.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<Photo> photoList;
+    // Most photos the member may have; 0 leaves the upload tile off.
+    private int uploadLimit = 0;
 
     public MyPhotoAdapter(Context context, List<Photo> list) {
         this.context = context;
@@ -39,10 +41,10 @@
     @Override
     public int getCount() {
 
-        int count = 0;
+        int count = photoCount();
 
-        if (null != photoList) {
-            count = photoList.size();
+        if (hasUploadTile()) {
+            count++;
         }
 
         LogHelperKt.logWarning(TAG, "getCount :: count = " + count);
@@ -52,7 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        return photoList != null ? photoList.get(position) : null;
+        // The upload tile has no photo behind it, so it answers null.
+        return photoList != null && !isTrailingTile(position) ? photoList.get(position) : null;
     }
 
     @Override
@@ -77,15 +80,18 @@
             photoHolder = (PhotoHolder) convertView.getTag();
         }
 
-        Photo photo = photoList.get(position);
-        LogHelperKt.logWarning(TAG, "getView :: photo = " + photo.getUrl());
+        // photo is null only on the trailing upload tile, which lies past the end of the list.
+        boolean trailingTile = isTrailingTile(position);
+        Photo photo = trailingTile ? null : photoList.get(position);
+        LogHelperKt.logWarning(TAG, "getView :: photo = " + (trailingTile ? "upload tile" : photo.getUrl()));
 
         // Resolved in pixels on every call and used both in the size suffix and in the blur query.
         int w = context.getResources().getDimensionPixelSize(R.dimen.me_picture_view_width);
         int h = context.getResources().getDimensionPixelSize(R.dimen.me_picture_view_height);
 
-        // With an empty URL the placeholder is shown and the status label is hidden.
-        if (!StringUtils.isEmptyString(photo.getUrl())) {
+        // On the upload tile, as with an empty URL, the placeholder is shown and the status label
+        // is hidden.
+        if (!trailingTile && !StringUtils.isEmptyString(photo.getUrl())) {
             // Everything after the first "@" is dropped before the size suffix is added; e.g.
             // "p.jpg@!checking" with w 200 and h 300 gives "p.jpg@1c_1e_200w_300h".
             String url = photo.getUrl().split("@")[0] + "@1c_1e_" + w + "w_" + h + "h";
@@ -112,8 +118,8 @@
             photoHolder.firstBlock.setVisibility(View.GONE);
         }
 
-        // A single-item list shows both firstBlock and lastBlock, since position 0 is also count
-        // minus 1.
+        // The upload tile, when it shows, is the last position. With a single row both firstBlock
+        // and lastBlock show, since position 0 is also count minus 1.
         if (position == this.getCount() - 1) {
             photoHolder.lastBlock.setVisibility(View.VISIBLE);
         } else {
@@ -130,4 +136,52 @@
     public void setData(List<Photo> list) {
         photoList = list;
     }
+
+    /**
+     * Sets how many photos the member may have. While the list holds fewer, one upload tile
+     * follows the last photo, and getItem returns null for it. With 0, the default, there is no
+     * such tile. The rows refresh after notifyDataSetChanged.
+     */
+    public void setUploadLimit(int limit) {
+        uploadLimit = limit;
+    }
+
+    /**
+     * Tells whether a position stands for an upload and not for a photo. This is true for the
+     * tile after the last photo and for an entry with an empty URL, as both show the placeholder.
+     */
+    public boolean isUploadTile(int position) {
+        return isTrailingTile(position)
+                || StringUtils.isEmptyString(photoList.get(position).getUrl());
+    }
+
+    private int photoCount() {
+        return photoList != null ? photoList.size() : 0;
+    }
+
+    /**
+     * The tile is computed and never stored in photoList, because that list belongs to the caller.
+     */
+    private boolean hasUploadTile() {
+        int photos = photoCount();
+
+        // Also the way out when no limit is set, since a size is never below 0.
+        if (photos >= uploadLimit) {
+            return false;
+        }
+
+        // An entry with an empty URL already looks like an upload tile; a second one would only
+        // repeat it.
+        for (int i = 0; i < photos; i++) {
+            if (StringUtils.isEmptyString(photoList.get(i).getUrl())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isTrailingTile(int position) {
+        return position == photoCount() && hasUploadTile();
+    }
 }
